Twenty-six of the view ids, covering the contact list call dialog, the gallery screens and the show pager, cannot be used as case labels or annotation values, although the other ids in the same class can. Two neighbouring ids can therefore behave differently, and code that switches on a view id fails to compile for some names only. Every id should be usable wherever Java asks for a constant expression. All names and numbers must stay as they are, and the comments should stop describing the exception. Classes that read these ids will then carry the values themselves, as they already do for the rest.

The class exists so that other code can write a name where it would otherwise write a raw number. Its header comment says that most fields are compile-time constants, and that twenty-six are blank finals assigned once in a static block during class initialization. Both kinds are declared public static final int, so from the outside they look identical. The difference only shows when somebody uses one in a place where the language insists on a constant expression.

The cause is a plain Java rule. A final variable counts as a constant variable only if its declaration carries an initializer that is itself a constant expression. A field such as gallery_1_item_bottom is declared with no initializer and gets 0x7f1002b2 later, inside the static block. It never changes after that, but the compiler does not treat it as a constant, however literal the assigned number is.

The show_pager group shows the problem most clearly. Today show_pager_call_imageView has 0x7f1003f1 at its declaration, while show_pager_call_relative directly after it has no value there and receives 0x7f1003ef in the static block. In a switch over a view id, a label naming the first compiles and a label naming the second is rejected because a constant expression is required. With the value moved to the declaration, the second label compiles too and matches 0x7f1003ef.

The gallery ids give a second example. A click handler that wants to tell gallery_1_item_imgVw_1 from gallery_1_item_textview cannot use a switch at present, because both are blank finals; it has to fall back on comparing with if. Once they are declared as 0x7f1002b0 and 0x7f1002b1, both work as labels. The comparison with if gives the same answer before and after, since the numbers do not move.

There is a maintenance cost as well. The name of each of these fields stands in one place and its number in another, so checking one id means finding its assignment in the block. The compiler does insist that every blank final is assigned exactly once, but it has no opinion on whether two values have been swapped. Keeping the number beside the name makes such a mistake much easier to notice.

The fix I want is therefore to give each of the twenty-six fields its existing value at its declaration and to drop the static block, which then has nothing left to assign. The two steps belong together: an initialized final field cannot be assigned again, so leaving the block in place would not compile. Nothing else happens in that block, so no other initialization work is lost with it.

I considered documenting the restriction more loudly and leaving the code alone. The comments already do that, and the result is that a reader has to learn an exception that serves no purpose. Asking each caller to use if chains for these ids is no better, because it spreads the oddity outwards. Turning the ids into an enum would take away the int type that callers need, so that is out of the question.

The real risk is copying a value wrongly, so I want to check the numbers by group. The three contact list fields are 0x7f100276, 0x7f100277 and 0x7f100279. The nineteen gallery fields fill 0x7f1002af to 0x7f1002c1 without a gap, which is exactly nineteen numbers. The last four are pager1 at 0x7f1003ee, then 0x7f1003ef, 0x7f1003f0 and 0x7f1003f2 for the show_pager fields, with 0x7f1003f1 already held by the initialized one. Three, nineteen and four make twenty-six.

The gallery declarations do not follow the order of their values, and that is where a slip is most likely. For instance gallery_1_item_bottom is declared first but holds 0x7f1002b2, while gallery_1_item_main_relative is third and holds the lowest number, 0x7f1002af. Numbering the declarations upwards from the top would be wrong. Each value has to be taken from the assignment with the matching name, and the declaration order itself should stay untouched.

For existing callers nothing should change in what they receive. FolderBrowserFragment, GalleryFragment, ImageAdapter and FullImagesShowActivity pass these ids to findViewById, which takes an ordinary int, so those calls compile as before and look up the same numbers. The fields keep their names, type and modifiers, so a class that was compiled earlier and still reads the field at run time also finds the same value.

One effect does deserve attention. The compiler copies a constant into every class that reads it, so after a rebuild the gallery code holds the numbers directly instead of fetching them from this class. If one of these ids is later given a different number, every class that reads it must be recompiled, or it will go on using the old one. Reading one of these fields also no longer triggers class initialization, which has no visible effect once there is no static block to run.

Several comments become false and have to follow. The header must no longer count blank finals, and the field comments that speak of the static block need rewording. I want to keep what is useful in them: the warning that LayoutIds has its own gallery_2_imageview at 0x7f030078, the position of feeds_1_contact_list_expandableListView within its run, and the ranges of the gallery and show_pager groups. The remarks inside the block about where each gallery group begins and ends fit well in the comment above the first gallery field.

The most useful test is one that the compiler itself enforces. A small test class with a switch that names all twenty-six fields as case labels does not compile today and will compile afterwards. Because Java rejects duplicate labels in one switch, the same test also catches any two of these fields being given the same number by mistake.

Such a switch does not notice two values that have been swapped, so a second check should compare each name with its expected literal. Ids worth singling out are gallery_1_item_main_relative at 0x7f1002af and gallery_image_imageView at 0x7f1002c1, the two ends of the gallery run, together with pager1 at 0x7f1003ee. Those comparisons hold under the present code as well, which makes them a good guard that only the kind of field changes and not its value.

@@ -1,10 +1,9 @@
 /*
  * Maps each view name to a fixed int value, so other code can name a view by a Java field instead
- * of a literal number. Most fields are compile-time constants set at their declaration. Twenty-six
- * are blank finals that the static block at the end assigns once, during class initialization, and
- * those cannot be used where Java demands a constant expression. The class has no methods and no
- * mutable state. Several names also exist in LayoutIds with different values, so the class prefix
- * decides which value is read.
+ * of a literal number. Every field is a compile-time constant set at its declaration, so each can
+ * be used where Java demands a constant expression, such as a case label. The class has no methods
+ * and no mutable state. Several names also exist in LayoutIds with different values, so the class
+ * prefix decides which value is read.
  */
 package privaza.android.gallery;
 
@@ -261,21 +260,20 @@
     public static final int feeds_1_contact_list_child_item_imageView = 0x7f10027b;
 
     /**
-     * Blank final, assigned 0x7f100276 in the static block. In a switch over an int ID, the
-     * initialized fields can serve as case labels but this one cannot.
-     */
-    public static final int feeds_1_contact_list_client_call_ImageView;
-
-    public static final int feeds_1_contact_list_client_call_TextView;
+     * The three client_call fields take 0x7f100275 to 0x7f100277 in the order relativeLayout,
+     * ImageView, TextView, which is not their declaration order.
+     */
+    public static final int feeds_1_contact_list_client_call_ImageView = 0x7f100276;
+
+    public static final int feeds_1_contact_list_client_call_TextView = 0x7f100277;
 
     public static final int feeds_1_contact_list_client_call_relativeLayout = 0x7f100275;
 
     /**
-     * Blank final, assigned 0x7f100279 in the static block. It falls inside the
-     * feeds_1_contact_list run, which goes from relativeLayout at 0x7f100275 to the group item
-     * text view at 0x7f10027c.
-     */
-    public static final int feeds_1_contact_list_expandableListView;
+     * Falls inside the feeds_1_contact_list run, which goes from relativeLayout at 0x7f100275 to
+     * the group item text view at 0x7f10027c.
+     */
+    public static final int feeds_1_contact_list_expandableListView = 0x7f100279;
 
     public static final int feeds_1_contact_list_group_item_TextView = 0x7f10027c;
 
@@ -290,51 +288,52 @@
     public static final int fixed = 0x7f100043;
 
     /**
-     * This and the next eighteen gallery fields are blank finals. The static block gives them the
-     * unbroken run 0x7f1002af to 0x7f1002c1, nineteen values, assigned in an order that differs
-     * from the declarations.
-     */
-    public static final int gallery_1_item_bottom;
-
-    public static final int gallery_1_item_imgVw_1;
-
-    public static final int gallery_1_item_main_relative;
-
-    public static final int gallery_1_item_textview;
-
-    public static final int gallery_1_layout_grid_view;
-
-    public static final int gallery_1_layout_linearLayout;
-
-    public static final int gallery_1_layout_progressBar;
-
-    public static final int gallery_1_layout_scrollview;
-
-    /**
-     * LayoutIds has a gallery_2_imageview too, assigned 0x7f030078 there; this one becomes
-     * 0x7f1002b8 in the static block, so the same name stands for two different numbers.
-     */
-    public static final int gallery_2_imageview;
-
-    public static final int gallery_2_imageview_RelativeLayout;
-
-    public static final int gallery_2_imageview_divider;
-
-    public static final int gallery_2_item_imgVw_1;
-
-    public static final int gallery_2_item_layer_textView;
-
-    public static final int gallery_2_item_linearLayout;
-
-    public static final int gallery_2_item_main_relative;
-
-    public static final int gallery_2_item_textview;
-
-    public static final int gallery_image_imageView;
-
-    public static final int gallery_image_progressBar;
-
-    public static final int gallery_image_rel;
+     * This and the next eighteen gallery fields take the unbroken run 0x7f1002af to 0x7f1002c1,
+     * nineteen values, in an order that differs from the declarations. The gallery_1_item views
+     * come first, then the gallery_1_layout views up to 0x7f1002b6, the gallery_2 views from
+     * 0x7f1002b7 to 0x7f1002be and the gallery_image views from 0x7f1002bf.
+     */
+    public static final int gallery_1_item_bottom = 0x7f1002b2;
+
+    public static final int gallery_1_item_imgVw_1 = 0x7f1002b0;
+
+    public static final int gallery_1_item_main_relative = 0x7f1002af;
+
+    public static final int gallery_1_item_textview = 0x7f1002b1;
+
+    public static final int gallery_1_layout_grid_view = 0x7f1002b4;
+
+    public static final int gallery_1_layout_linearLayout = 0x7f1002b6;
+
+    public static final int gallery_1_layout_progressBar = 0x7f1002b3;
+
+    public static final int gallery_1_layout_scrollview = 0x7f1002b5;
+
+    /**
+     * LayoutIds has a gallery_2_imageview too, assigned 0x7f030078 there; this one is
+     * 0x7f1002b8, so the same name stands for two different numbers.
+     */
+    public static final int gallery_2_imageview = 0x7f1002b8;
+
+    public static final int gallery_2_imageview_RelativeLayout = 0x7f1002b7;
+
+    public static final int gallery_2_imageview_divider = 0x7f1002b9;
+
+    public static final int gallery_2_item_imgVw_1 = 0x7f1002bb;
+
+    public static final int gallery_2_item_layer_textView = 0x7f1002be;
+
+    public static final int gallery_2_item_linearLayout = 0x7f1002bd;
+
+    public static final int gallery_2_item_main_relative = 0x7f1002ba;
+
+    public static final int gallery_2_item_textview = 0x7f1002bc;
+
+    public static final int gallery_image_imageView = 0x7f1002c1;
+
+    public static final int gallery_image_progressBar = 0x7f1002c0;
+
+    public static final int gallery_image_rel = 0x7f1002bf;
 
     /**
      * The five map fields continue right after the gallery run, taking 0x7f1002c2 to 0x7f1002c6.
@@ -422,10 +421,9 @@
     public static final int normal = 0x7f10000c;
 
     /**
-     * Blank final, assigned 0x7f1003ee in the static block, directly before the show_pager fields
-     * that follow it at 0x7f1003ef to 0x7f1003f2.
-     */
-    public static final int pager1;
+     * Sits directly before the show_pager fields, which take 0x7f1003ef to 0x7f1003f2.
+     */
+    public static final int pager1 = 0x7f1003ee;
 
     public static final int parallax = 0x7f10001b;
 
@@ -491,15 +489,14 @@
     public static final int show_pager_call_imageView = 0x7f1003f1;
 
     /**
-     * Blank final, assigned 0x7f1003ef. Among the show_pager fields only
-     * show_pager_call_imageView, at 0x7f1003f1, has an initializer, so it is the only one of them
-     * usable as a constant expression.
-     */
-    public static final int show_pager_call_relative;
-
-    public static final int show_pager_call_textView;
-
-    public static final int show_pager_caption_textView;
+     * The show_pager fields take 0x7f1003ef to 0x7f1003f2 in the order call_relative,
+     * call_textView, call_imageView, caption_textView, though call_imageView is declared first.
+     */
+    public static final int show_pager_call_relative = 0x7f1003ef;
+
+    public static final int show_pager_call_textView = 0x7f1003f0;
+
+    public static final int show_pager_caption_textView = 0x7f1003f2;
 
     public static final int small = 0x7f100048;
     public static final int snackbar_action = 0x7f10024c;
@@ -602,49 +599,4 @@
     public static final int withText = 0x7f10003c;
     public static final int wrap_content = 0x7f10001a;
 
-    static {
-        // Runs once during class initialization and must assign each of the 26 blank finals
-        // exactly once; an extra or missing assignment will not compile. Reading any of these from
-        // another class triggers this block, while reading an initialized constant does not.
-        feeds_1_contact_list_client_call_ImageView = 0x7f100276;
-        feeds_1_contact_list_client_call_TextView = 0x7f100277;
-        feeds_1_contact_list_expandableListView = 0x7f100279;
-
-        // The gallery values here form one unbroken run: gallery_1_item_main_relative at
-        // 0x7f1002af, its image at 0x7f1002b0, its text at 0x7f1002b1, its bottom at 0x7f1002b2,
-        // then the gallery_1_layout views up to 0x7f1002b6.
-        gallery_1_item_bottom = 0x7f1002b2;
-        gallery_1_item_imgVw_1 = 0x7f1002b0;
-        gallery_1_item_main_relative = 0x7f1002af;
-        gallery_1_item_textview = 0x7f1002b1;
-        gallery_1_layout_grid_view = 0x7f1002b4;
-        gallery_1_layout_linearLayout = 0x7f1002b6;
-        gallery_1_layout_progressBar = 0x7f1002b3;
-        gallery_1_layout_scrollview = 0x7f1002b5;
-
-        // The gallery_2 values continue the same run, from 0x7f1002b7 for the RelativeLayout to
-        // 0x7f1002be for the layer text view.
-        gallery_2_imageview = 0x7f1002b8;
-        gallery_2_imageview_RelativeLayout = 0x7f1002b7;
-        gallery_2_imageview_divider = 0x7f1002b9;
-        gallery_2_item_imgVw_1 = 0x7f1002bb;
-        gallery_2_item_layer_textView = 0x7f1002be;
-        gallery_2_item_linearLayout = 0x7f1002bd;
-        gallery_2_item_main_relative = 0x7f1002ba;
-        gallery_2_item_textview = 0x7f1002bc;
-
-        // The gallery_image values close the run at 0x7f1002bf to 0x7f1002c1; the next field
-        // outside this block, at 0x7f1002c2, starts the map group.
-        gallery_image_imageView = 0x7f1002c1;
-        gallery_image_progressBar = 0x7f1002c0;
-        gallery_image_rel = 0x7f1002bf;
-
-        // Together with the initialized show_pager_call_imageView at 0x7f1003f1, these four values
-        // make the unbroken run 0x7f1003ee to 0x7f1003f2.
-        pager1 = 0x7f1003ee;
-        show_pager_call_relative = 0x7f1003ef;
-        show_pager_call_textView = 0x7f1003f0;
-        show_pager_caption_textView = 0x7f1003f2;
-    }
-
 }
